The like button on the play page is only checked in one direction: we tap it once and confirm that the like is kept. Nothing shows that a second tap takes the like back, or that it leaves the user's likes for other dramas alone. Please cover both, on the page and in what the server stores.

The tests share one server, yet every test logs in with the same device id, although the setup speaks of a new device. Each test should really start as a device the server has not met, so leftover likes cannot blur the results.

The like coverage today is a single tap on drama 104. After it the test expects the server to hold exactly `listOf(104)` under `likes` and `is_like` to be true, and then it moves on to the share sheet. A button that could only ever set a like would pass, and so would one whose second tap does nothing. The like is a toggle for the user, so the way back deserves the same two checks as the way forward: what the server stores and what the activity holds.

Tapping twice on one drama is not quite enough. With only one like stored, the expected result after the second tap is an empty list, and a request that wiped every like of the user would give that same list. I therefore want a second liked drama in place before the like is taken back. The new test likes 103 on its own page, opens 104, likes it and takes that like back. A correct removal leaves `listOf(103)`, whereas clearing everything leaves an empty list and removing the wrong entry leaves `listOf(104)`. All three outcomes can be told apart.

While both likes are stored I compare the sorted ids with `listOf(103, 104)`. The order in which the server lists likes is not what this test is about, and I do not want it to fail because newer likes come first. Sorting still catches a missing or duplicated entry, which converting to a set would not do for duplicates. On the page side, `is_like` on 104 has to go from false to true and back to false, and the page of 103 must still hold its like at the end.

These checks only mean something if the user starts without likes, and that leads to the setup. `device` is an instance field starting at 0, and the id is built from a fixed prefix and `++device`. JUnit creates a new instance of the class for each test, so the counter restarts every time. The first test logs in as `f1a2b3c4d5e61`, and so does the second. The server, in contrast, sits in the companion object and lives for the whole class.

Passing `newUser = true` probably makes the login helper create a fresh user anyway, so this may do no harm at present. Still, the incrementing counter plainly intends a different id per test, and it does not deliver one. Moving `device` into the companion object gives it the same lifetime as `server`: the first test gets the suffix 1, the second 2, the third 3. I prefer that to a hand-written id in each test, which the next person to add a test could easily duplicate. Clearing the server's state between tests would need support from the backend, and it would not make the ids differ.

I also add starting conditions to the existing like test: no stored likes, and `is_like` false before the tap. Without them, a like left over on 104 would turn the first tap into an unlike, and the failure would point at the wrong thing. The new test checks that `is_like` is false on each page before tapping it.

Drama 104 now appears in two tests, so the remark about its share count needs care. The share assertion expects exactly 1, which holds only while no other test uses a share target for 104. The new test taps only the like button, so the count is unaffected, but the present wording could be read as forbidding any use of 104. I narrow it to the share targets and leave the assertion as it is.

Two assumptions have to be checked when this runs. One is that `openPlayer` can be called twice within a test and leave the first activity readable. The other is that `currentTheaterItem` is already set when `openPlayer` returns, which is likely, since the tap needs a current row right away. If either fails, the test stops at that point with a clear error instead of passing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Drives the play page's follow, like and share buttons under Robolectric against a backend server
  * started once for the class, then checks both the activity's own state and what the server stored
- * for the current user. Before each test a device logs in and the player guides are marked seen;
+ * for the current user. Before each test a device that no earlier test used logs in and the player
+ * guides are marked seen;
  * after each test pending requests are finished and consent withdrawn. Every tap goes through tap,
  * which clicks a view in the current row and settles so the request and its UI update finish
  * before any assertion. kept turns the server's per-user JSON array under a key into its
@@ -45,6 +46,12 @@
          */
         lateinit var server: BackendServer
 
+        /**
+         * Counts the devices logged in so far. JUnit makes a new instance of the class for every
+         * test, so a counter in the instance would give each test the same id on the shared server.
+         */
+        private var device = 0
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -52,12 +59,11 @@
         }
     }
 
-    private var device = 0
-
     /** What the splash leaves on a new device: consent given, its device user; the guides already seen. */
     @Before
     fun deviceLoggedIn() {
-        // The device id is the fixed prefix with the counter appended after it is incremented.
+        // The device id is the fixed prefix with the counter appended after it is incremented. The
+        // counter outlives the test, so no earlier test has used the id.
         logInDevice("f1a2b3c4d5e6${++device}", startSdks = true, newUser = true)
         playerGuidesSeen()
     }
@@ -96,8 +102,33 @@
     }
 
     @Test
+    fun takingALikeBackLeavesTheLikeOfAnotherDrama() {
+        // A second liked drama tells removing one like from clearing them all.
+        val other = openPlayer(103)
+        assertFalse(other.currentTheaterItem!!.is_like)
+        tap(other, R.id.iv_like)
+        assertEquals(listOf(103), kept("likes"))
+        assertTrue(other.currentTheaterItem!!.is_like)
+
+        val activity = openPlayer(104)
+        assertFalse(activity.currentTheaterItem!!.is_like)
+        tap(activity, R.id.iv_like)
+        // Sorted, because the order in which the server lists the likes does not matter here.
+        assertEquals(listOf(103, 104), kept("likes").sorted())
+        assertTrue(activity.currentTheaterItem!!.is_like)
+
+        tap(activity, R.id.iv_like)
+        assertEquals(listOf(103), kept("likes"))
+        assertFalse(activity.currentTheaterItem!!.is_like)
+        assertTrue(other.currentTheaterItem!!.is_like)
+    }
+
+    @Test
     fun aLikeIsKeptAndTheShareSheetCountsAShare() {
         val activity = openPlayer(104)
+        // Precondition: a like left over from before would make the first tap take it back.
+        assertEquals(emptyList<Int>(), kept("likes"))
+        assertFalse(activity.currentTheaterItem!!.is_like)
         tap(activity, R.id.iv_like)
         assertEquals(listOf(104), kept("likes"))
         assertTrue(activity.currentTheaterItem!!.is_like)
@@ -112,7 +143,8 @@
         settle()
         assertFalse(sheet.isShowing)
         // One tap on the sheet gives a count of exactly 1, so drama 104 must start at 0 shares and
-        // no other test in the class may share it, since the server lives for the whole class.
+        // no other test in the class may tap a share target for it, since the server lives for the
+        // whole class. Liking 104 in another test does not touch this count.
         assertEquals(1, activity.theaterDetail!!.share_num)
         // Reads the seed after the share, so it reflects the server's updated record; first throws
         // if there is no drama 104.
